The name a line type offers for display says nothing about its discount. On an order line, a type with a discount of its own reads the same as one without, although that discount affects the line. Let callers ask a line type for its name with the discount readably included, and whether it has a discount at all. The plain name and existing text output must stay unchanged.

A line type can describe itself in two ways today. getNombre ends by returning the name upper-cased, and toString joins codigo, a dash and nombre. Neither mentions dto1. The order screens build their label from the article's long description, a space and getNombre(), so the person taking the order sees the type's name but has no hint that it brings a discount. Any caller that wants to show it has to fetch getDto1() and format the number itself.

The rule for when a discount counts also lives outside this class. Linea checks that getDto1() is not null and that it compares unequal to BigDecimal.ZERO before using it. That is a question about the line type, so I want the type to answer it, with the same meaning: null is no discount, zero is no discount at any scale, and anything else is one. signum() != 0 gives the same answer as that comparison, negative values included. equals against ZERO would be wrong, because 0.00 and 0 differ in scale and are not equal under it.

I could put the discount straight into getNombre or toString, but both have other readers. The order export takes getNombre() as the type's name, and TiposArticuloLineaJ appends toString() to its output, so changing either would leak display text into data. A separate label, getNombreConDto1, leaves both alone, and screens can move to it when wanted. It starts from getNombre() so that the upper-casing stays the same. I write "dto." followed by the bare number, with no percent sign, because nothing in these lines fixes the unit.

Take a type with code A1, name oferta and discount 10.00. At present getNombre() gives OFERTA and toString() gives A1 - oferta, and they still will; the new label gives OFERTA (dto. 10). With 12.50 it ends in (dto. 12.5), and with 0.00 it is simply OFERTA. The number needs care: stripping trailing zeros from 10.00 leaves a value whose toString is 1E+1, so I go through toPlainString. If the name is empty, parentheses after nothing would look odd, so the label is then just dto. 10. The decimal separator is always a point, as BigDecimal prints it, whatever the tablet's locale; a screen that needs a comma would still have to format getDto1() itself.

Nothing stored changes, since both additions are methods that compute from existing fields, and no import is needed. Tests should pin down the yes/no answer for null, 0, 0.00, a positive and a negative discount. For the label they should cover 10.00 coming out as 10 rather than 1E+1, 12.50 as 12.5, the empty name, and the undiscounted case matching getNombre() exactly. One more assertion that toString() is the same with and without a discount would guard the text other code relies on.

@@ -96,6 +96,22 @@
 		return nombre.toUpperCase();
 	}
 
+	/**
+	 * Returns the name as getNombre gives it, followed by the discount when there is one, for
+	 * example "OFERTA (dto. 10)". Without a name only the discount part is returned, and without
+	 * a discount the result is the same as getNombre. Meant for display, not for export.
+	 */
+	public String getNombreConDto1() {
+		final String base = getNombre();
+		if (!tieneDto1())
+			return base;
+		// toPlainString, because 10.00 without its trailing zeros would print as 1E+1.
+		final String dto = "dto. " + dto1.stripTrailingZeros().toPlainString();
+		if (base.length() == 0)
+			return dto;
+		return base + " (" + dto + ")";
+	}
+
 	public void setCodigo(final String codigo) {
 		this.codigo = codigo;
 	}
@@ -116,6 +132,14 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Tells whether this line type brings a discount of its own. Null and zero, whatever the
+	 * scale of the zero, both count as no discount.
+	 */
+	public boolean tieneDto1() {
+		return dto1 != null && dto1.signum() != 0;
+	}
+
     @Override
     public String toString() {
         return codigo + " - " + nombre;
